The live view handler does needless work on every message. Each message, including the repeated statistics refresh, makes a native session check whose result is never used. That refresh also reads the session's frame counters twice each. Drop the wasted work and keep the text shown the same.

At the top of handleMessage, every message allocates a new St_SInfo and calls IOTCAPIs.IOTC_Session_Check with the session's MSID. Nothing afterwards reads that session object. No case in the switch uses it, and the check's outcome does not affect any branch. So each status change, device reply, snapshot notice and statistics tick pays for an allocation and a native call for nothing. The statistics message (what == 99) is the frequent one, since it probably arrives on a periodic refresh. That makes this per-message overhead land on the hottest path.

Inside case 99 there is a second waste. getRecvFrmPreSec is called once for recvFrmPreSecView and again for the performance percentage. getDispFrmPreSec is likewise called once for dispFrmPerSecondView and again for the percentage. I plan to read both counters once, inside a single block that is entered only when at least one of those three views exists. That keeps today's rule that the counters are read only when a view needs them. It matters because these blocks, unlike the connection mode block, do not check deviceSession for null. Reading the counters up front without that gate would add an exception in setups that have none of these views. I do not cache the values across messages, because they must stay fresh on each refresh.

Dropping the session check has one visible side effect. The old top line dereferenced deviceSession on every message, so a null session crashed even messages that never touch it, such as the snapshot toast. Those now just run. The status and reply cases still use deviceSession exactly as before, and cases 6 and 99 keep their own null checks. The St_SInfo and IOTCAPIs imports become unused but harmless.

Take a refresh with 30 frames received and 15 displayed. Today the handler reads the counters four times and shows 30, 15 and a quality for 50. With the change it reads each counter once and shows the same 30, 15 and 50. With 0 received and 0 displayed, the percentage is still NaN cast to 0. A test should check that the three views show the same texts as before for such pairs, and that a message with no statistics views skips the counter reads.

@@ -36,8 +36,6 @@
 		// channel 0 in the connected case.
 		int avChannel = data.getInt("avChannel");
 		byte[] byteData = data.getByteArray("data");
-		St_SInfo session = new St_SInfo();
-		IOTCAPIs.IOTC_Session_Check(this.liveView.deviceSession.getMSID(), session);
 
 		switch (msg.what) {
 
@@ -449,27 +447,32 @@
 						.setText(this.liveView.connectionModeText(mode));
 			}
 
-			if (this.liveView.recvFrmPreSecView != null) {
-				this.liveView.recvFrmPreSecView
-						.setText(String.valueOf(this.liveView.deviceSession
-								.getRecvFrmPreSec()));
-			}
-
-			if (this.liveView.dispFrmPerSecondView != null) {
-				this.liveView.dispFrmPerSecondView
-						.setText(String.valueOf(this.liveView.deviceSession
-								.getDispFrmPreSec()));
-			}
-
-			if (this.liveView.performanceView != null) {
-				// Displayed frames over received frames per second, times 100; for example, 15 of
-				// 30 gives 50. With 0 received, the float division gives Infinity, or NaN if 0
-				// were also displayed, and the int cast turns these into Integer.MAX_VALUE or 0.
-				int percent = (int) ((this.liveView.deviceSession
-						.getDispFrmPreSec()
-						/ (float) this.liveView.deviceSession.getRecvFrmPreSec()) * 100.0F);
-				this.liveView.performanceView
-						.setText(this.liveView.qualityText(percent));
+			if (this.liveView.recvFrmPreSecView != null
+					|| this.liveView.dispFrmPerSecondView != null
+					|| this.liveView.performanceView != null) {
+				// Each frame counter is read from the session once per refresh and shared by
+				// the views below; with none of them present, the session is not asked at all.
+				int recvFrm = this.liveView.deviceSession.getRecvFrmPreSec();
+				int dispFrm = this.liveView.deviceSession.getDispFrmPreSec();
+
+				if (this.liveView.recvFrmPreSecView != null) {
+					this.liveView.recvFrmPreSecView
+							.setText(String.valueOf(recvFrm));
+				}
+
+				if (this.liveView.dispFrmPerSecondView != null) {
+					this.liveView.dispFrmPerSecondView
+							.setText(String.valueOf(dispFrm));
+				}
+
+				if (this.liveView.performanceView != null) {
+					// Displayed frames over received frames per second, times 100; for example, 15 of
+					// 30 gives 50. With 0 received, the float division gives Infinity, or NaN if 0
+					// were also displayed, and the int cast turns these into Integer.MAX_VALUE or 0.
+					int percent = (int) ((dispFrm / (float) recvFrm) * 100.0F);
+					this.liveView.performanceView
+							.setText(this.liveView.qualityText(percent));
+				}
 			}
 			break;
 		default:
